When a project closes, later requests for its Java files correctly return no context. However, any stream of context updates handed out before the close stays open. The conversion behind it keeps waiting for further updates, and whoever reads the stream is never told that nothing more will come.

Closing a project should end the update streams of that project's files. Readers should still get what was already delivered and then see a normal end. A stream should also end for its reader if its conversion stops for any other reason. Streams of other open projects must carry on undisturbed.

The close listener does one thing today: it removes the project's entry from contextService. That covers future requests, because contextForFile looks the service up in that map and gets null. It does nothing for a result that was already returned. An Updating result is backed by a coroutine launched in the provider's scope, and that coroutine has no link to the project it works for.

That coroutine loops over the updates channel and calls items.close() only after the loop. The loop finishes normally only when updates is closed. JavaContextService may close its channels when a project goes away, but nothing here relies on that or asks for it, and whether it does still has to be checked. The provider is the place that hears about the close and also creates the items channel, so it should be able to end the stream itself.

Take a file whose service returns Updating and sends two contexts, after which the project closes while updates stays open. Under the present code the reader receives two lists and then suspends on the third receive for as long as the scope lives. With the new code the close cancels the coroutine, the items channel is closed, and the reader receives the same two lists and then leaves its loop. If updates is instead closed after one context, the reader gets one list and a normal end, both now and afterwards.

To find the right coroutines I need to know which project each one belongs to. I keep a concurrent map called openStreams from Job to Project, and the close listener cancels every job whose value is the closed project. A map from project to a set of jobs would make the lookup direct, but it would need care when an empty set is dropped while another thread adds to it. The number of open streams is probably small, so scanning them on a project close is cheap. Each job removes itself on completion, so the map does not hold on to finished streams or their projects.

Another option is a parent job per project, with the streams launched under it. That changes how failures travel: with a supervisor, an exception in one conversion would no longer reach the provider's scope, and with a plain job, one failure would cancel every stream of the project. Launching directly in scope, as the code does now, keeps that behaviour as it is.

Closing the items channel has to move out of the coroutine body. A finally block around the loop is tempting, but a coroutine that is cancelled before it is dispatched never runs its body, so the finally block would not run either and the reader would still hang. A handler set with invokeOnCompletion runs in every case, including when the job is already complete at the time the handler is set. The consequence is that a failed conversion or a cancelled scope now ends the stream for the reader as well. I close without a cause, so the reader sees a plain end, while an exception still goes to the scope as before.

Once the loop stops reading, a producer that sends into updates could suspend forever if that channel has limited capacity. The completion handler therefore cancels updates too. After a normal end this has no effect, because the channel is already closed and drained. After a cancellation, a producer suspended in send is released with a CancellationException, which coroutines treat as an ordinary stop.

There is a race to settle. A request can fetch the service just before the project closes and launch its coroutine just after the listener has scanned the jobs. I handle it by ordering: the listener removes the service first and scans second, while the request records its job first and then checks that the service is still present. Whichever way the two interleave, either the scan finds the job or the request finds the entry gone and cancels its own stream.

Cancellation is cooperative, so it takes effect when the loop next suspends to wait for an update. Contexts already buffered in updates may therefore still be converted before the stream ends, which is harmless. Lists already in the items channel are kept, because close, unlike cancel, lets a reader drain the buffer. Immediate results do not touch any of this, and the existing test that initialises the provider and casts its result to Success should get the same items.

A test should pin down four things: a stream whose project closes delivers its earlier lists and then ends; a stream of a second project still delivers an update sent after that close; a stream ends when the project closes before its coroutine has started; and closing updates normally still ends the stream. Driving the first three needs a way to fire the close event and supply an Updating result, which the test setup probably has to provide.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -42,6 +43,11 @@
      * Holds one context service per project. A file whose project has no entry yields no context.
      */
     private val contextService = ConcurrentHashMap<Project, JavaContextService>()
+    /**
+     * Maps the job behind each unfinished update stream to the project it serves, so that closing
+     * the project can end the stream. A job leaves the map when it completes.
+     */
+    private val openStreams = ConcurrentHashMap<Job, Project>()
     private lateinit var scope: CoroutineScope
 
     override fun init(scope: CoroutineScope) {
@@ -66,18 +72,24 @@
      * service has no context for the file.
      */
     override fun contextForFile(file: VirtualFile): FileContextResult? =
-        file.findProject()
-            ?.let { contextService[it] }
-            ?.contextForFile(file)
-            ?.let { toFileContextResult(it) }
+        file.findProject()?.let { project ->
+            contextService[project]
+                ?.contextForFile(file)
+                ?.let { toFileContextResult(it, project) }
+        }
 
     private fun initProjectListener(scope: CoroutineScope) {
         projectService.allProjects.forEach { initContextService(it, scope) }
 
         projectService.onProjectOpened { project -> initContextService(project, scope) }
 
-        // Dropping the entry means later requests for files of the closed project return null.
-        projectService.onProjectClosed { project -> contextService.remove(project) }
+        projectService.onProjectClosed { project ->
+            // Dropping the entry means later requests for files of the closed project return null.
+            // It must come before the streams are cancelled: a stream that is recorded too late to
+            // be found here then sees that the entry is gone and cancels itself.
+            contextService.remove(project)
+            openStreams.filterValues { it == project }.keys.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -89,27 +101,41 @@
             JavaContextService(scope, project)
         }
 
-    private fun toFileContextResult(result: JavaContextResult) =
+    private fun toFileContextResult(result: JavaContextResult, project: Project) =
         when (result) {
             is JavaContextResult.Success -> FileContextResult.Success(toContextItems(result.context))
-            is JavaContextResult.Updating -> FileContextResult.Updating(toContextItemsChannel(result.updates))
+            is JavaContextResult.Updating ->
+                FileContextResult.Updating(toContextItemsChannel(result.updates, project))
         }
 
     // converts every received context update into its context items, in the provider's scope, as
-    // the updates arrive
-    private fun toContextItemsChannel(updates: Channel<JavaContext>): ReceiveChannel<List<ContextItem>> =
-        Channel<List<ContextItem>>(Channel.UNLIMITED).also { items ->
-            scope.launch {
-                // The loop ends only when the updates channel is closed. The output channel is
-                // unlimited, so a send here never suspends.
-                for (context in updates) {
-                    items.send(toContextItems(context))
-                }
-                // Closing the item channel lets consumers stop iterating once the source updates
-                // are finished.
-                items.close()
+    // the updates arrive, until the updates channel or the project is closed
+    private fun toContextItemsChannel(
+        updates: Channel<JavaContext>,
+        project: Project
+    ): ReceiveChannel<List<ContextItem>> {
+        val items = Channel<List<ContextItem>>(Channel.UNLIMITED)
+        val stream = scope.launch {
+            // The output channel is unlimited, so a send here never suspends.
+            for (context in updates) {
+                items.send(toContextItems(context))
             }
         }
+        openStreams[stream] = project
+        // This handler also runs for a stream that is cancelled before its coroutine has started.
+        stream.invokeOnCompletion {
+            openStreams.remove(stream)
+            // Nobody reads the updates any more, so a sender must not be left suspended.
+            updates.cancel()
+            // Closing the item channel lets consumers stop iterating once the stream is finished.
+            items.close()
+        }
+        // The project may have been closed since its service was looked up.
+        if (!contextService.containsKey(project)) {
+            stream.cancel()
+        }
+        return items
+    }
 
     /**
      * The Java version, when known, comes first as a trait, followed by one code snippet per local
